Moving to a server preset only works for the first ten presets the video server reports. Any choice past the tenth is sent as a raw number, which lands on the wrong preset when the server's numbering has gaps. Once the list has been read it is never read again, so presets added or removed later go unnoticed until the driver is recreated. Callers also have no way to learn what the presets are called.

The driver should read every preset the server reports and keep each preset's name. It should offer the names in choice order, and let callers drop the cached list so it is read again.

Today gotoPreset does two jobs inline. On first use it sends a presetposcam query and fills _presets with numbers parsed from the response. Then it maps the 1-based choice onto that list and sends gotoserverpresetno. The parsing loop is a for loop bounded by i < 10, so at most ten "presetposno" entries are read. Everything after the tenth is dropped. The name after each "=" is skipped as well, because only the text between the match and the "=" is used.

The ten-entry cap has a visible effect on mapping. Suppose a server reports twelve presets numbered 1, 2, 4 through 13. The cache holds the first ten, [1, 2, 4, ..., 11]. Choice 11 fails the test iChoice-1 < _presets.size(), because 10 < 10 is false. The choice is sent unchanged as gotoserverpresetno=11, which is the server's tenth preset in list order, not its eleventh. Choice 12 sends 12, which is also one slot off. With the full list read, choice 11 maps to 12 and choice 12 maps to 13, as the numbering intends.

The second gap is the cache's lifetime. The field comment already admits that once _presets is set it is never reloaded, even if it stays empty. Nothing in the class ever resets it. A preset defined on the server after the first move can never be reached through the mapping.

Third, the response carries a name for each preset, but the driver throws it away. So nothing in this class can tell a caller what choice 3 will do.

I want to keep this as one coherent feature around the preset list. First I pull the query and parse out of gotoPreset into a package-level helper, loadPresets, which takes the headers gotoPreset already built. Next I read every entry instead of ten, and record a name alongside each number in a parallel _presetNames list. Then I add two public methods. getServerPresetNames returns the names in choice order, loading the list if needed. refreshServerPresets drops both caches. I name the public methods with "Server" in them on purpose. The parent probably defines its own preset-related members, and a plain getPresetNames could collide with an existing signature there. The longer names also match the gotoserverpresetno wording the class already sends.

I also considered leaving the loop in gotoPreset and just raising the bound. That fixes the cap but leaves the names unread. It would also force getServerPresetNames to duplicate the whole query. One helper used by both paths is the smaller and safer shape.

For the loop itself I switch to a while loop that ends when StringUtils.indexOf returns a negative index. It cannot spin forever. After each entry I move index to the end of that entry's line, and the next search starts from there, so every step advances through the string. Moving to the end of the line rather than just past the match has a useful side effect. A preset whose name happens to contain "presetposno" will not be read as a second entry.

The name runs from the character after the "=" to the first '\r' or '\n' after it, or to the end of the response if neither appears. It is trimmed. If it comes out empty, I store the preset number as text, so the names list always has one readable entry per preset. For a response of "presetposno3=Door\r\npresetposno7=\r\n", the new code gives _presets [3, 7] and _presetNames ["Door", "7"]. Choice 2 still sends 7 and choice 5 still sends 5, as the existing comment describes.

Today the default passed to toint is i+1, the 1-based position in the loop. With no loop counter, presets.size()+1 yields the same value at the same point: before the add, the size equals the number of entries already read. So a malformed number still falls back to its position exactly as before.

The old code has one sharp edge here. It calls strResponse.indexOf("=", index) inline as the substring end. If a "presetposno" match has no "=" after it, substring receives -1 and throws. Since I am rewriting that loop anyway, I check for a missing "=" and stop reading instead. The entries parsed so far are kept. That is the only behaviour change for malformed responses, and it replaces an exception with a shorter list.

Null handling stays as it was. If the server does not answer, loadPresets returns before assigning anything, so _presets stays null and the next gotoPreset queries again. I build the two lists locally and assign both fields only at the end. That way a caller never sees a numbers list without its matching names list. getServerPresetNames returns null in that no-answer case, mirroring the null _presets state. Otherwise it returns a copy, so a caller cannot alter the cached order that gotoPreset maps against.

refreshServerPresets nulls both fields. The next gotoPreset or getServerPresetNames call then queries the server and rebuilds them. This also covers the case the field comment calls out: an empty list cached from a server that had no presets at first. The field comment therefore has to change to say the list is kept until it is dropped. The class comment also needs updating, because it says only numbers are cached.

Outside the preset area, nothing changes. The pan and trigger methods are untouched. gotoPreset still builds the same request URLs, still always returns true, and still sends choices beyond the list unchanged. The constructor keeps setting _bUseRtsp as before. The new helper sits right after it.

A test should feed loadPresets a canned response with more than ten entries and gapped numbering, and check that every entry is read and that choice 11 and beyond map correctly. It should check a name-less entry and a final line with no newline. It should check that a missing "=" stops parsing without throwing. It should check that refreshServerPresets makes the next call query again. It should also check that a null response leaves both caches null.

@@ -1,7 +1,8 @@
 /*
  * Drives Axis video servers and encoders through the camera's HTTP CGI interface, reusing the
  * parent's root URL, credentials, camera instance and PTZ headers. A preset move queries the
- * server's preset list once, caches the numbers, then maps the 1-based choice onto them. A pan key
+ * server's full preset list once, caches the numbers and names, then maps the 1-based choice onto
+ * them; the cache can be dropped so the list is read again. A pan key
  * starts a continuous pan-tilt move, and the key-up call stops it with zero velocity. Extra
  * buttons open a trigger list that toggles I/O ports 1 and 2.
  */
@@ -38,9 +39,15 @@
 	
 	/**
 	 * Cached server preset numbers, null until a preset query returns a response; once set it is
-	 * not reloaded, even if it stays empty.
+	 * kept, even if it stays empty, until refreshServerPresets drops it.
 	 */
 	ArrayList<Integer> _presets;
+	
+	/**
+	 * Names read alongside _presets, one per entry in the same order; an entry holds the preset
+	 * number as text when the server gave no name. Null whenever _presets is null.
+	 */
+	ArrayList<String> _presetNames;
 	
 	public CameraAxis241Server(CameraProviderInterface provider, String strUrlRootIp, String strUsername, String strPassword)
 	{
@@ -49,6 +56,59 @@
 		// Only the "rtsp type2" make/model turns RTSP on; every other model sets the flag false.
 		_bUseRtsp = (CAMERA_AXIS_VIDEO_ENCODER_RTSP_2.equals(provider.getCameraMakeModel()));
 	}
+	
+	/**
+	 * Queries the server's preset list and fills _presets and _presetNames. Every "presetposno"
+	 * entry in the response is read, in the order the server lists them. A null response leaves
+	 * both caches null, so a later call queries again.
+	 */
+	void loadPresets(List<Header> headers)
+	{
+		String strUrl = m_strUrlRoot + String.format("/axis-cgi/com/ptz.cgi?camera=%1$s&query=presetposcam", getCamInstance());
+		String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15000);
+		if (strResponse == null)
+			return;
+		
+		ArrayList<Integer> presets = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		String strToFind = "presetposno";
+		int index = 0;
+		// Every entry is read; each pass moves index to the end of the entry's line.
+		while (true)
+		{
+			// index points past the matched text, so the substring is the preset number
+			index = StringUtils.indexOf(strResponse, strToFind, index, true);
+			if (index < 0)
+				break;
+			int indexEquals = strResponse.indexOf("=", index);
+			// An entry without '=' ends the list; the entries read so far are kept.
+			if (indexEquals < 0)
+				break;
+			String subString = strResponse.substring(index, indexEquals);
+			
+			// The 1-based position in the list is passed to toint as the default value.
+			int nInt = StringUtils.toint(subString, presets.size()+1);
+			presets.add(nInt);
+			
+			// The name runs from the '=' to the end of its line, or of the response.
+			int indexEnd = strResponse.length();
+			int indexCr = strResponse.indexOf('\r', indexEquals);
+			if (indexCr >= 0 && indexCr < indexEnd)
+				indexEnd = indexCr;
+			int indexLf = strResponse.indexOf('\n', indexEquals);
+			if (indexLf >= 0 && indexLf < indexEnd)
+				indexEnd = indexLf;
+			String strName = strResponse.substring(indexEquals+1, indexEnd).trim();
+			if (strName.length() == 0)
+				strName = String.valueOf(nInt);
+			names.add(strName);
+			
+			// Searching on from the line end keeps a name containing the key from being read as an entry.
+			index = indexEnd;
+		}
+		_presets = presets;
+		_presetNames = names;
+	}
 
 	@Override
 	public boolean gotoPreset(int iChoice)
@@ -57,29 +117,7 @@
 
 		// A null response leaves _presets null, so the next call queries again.
 		if (_presets == null)
-		{
-			String strUrl = m_strUrlRoot + String.format("/axis-cgi/com/ptz.cgi?camera=%1$s&query=presetposcam", getCamInstance());
-			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), headers, 15000);
-			if (strResponse != null)
-			{
-				_presets = new ArrayList<Integer>();
-				String strToFind = "presetposno";
-				int index = 0;
-				// At most ten presets are read, stopping early when no further match is found.
-				for (int i = 0; i < 10; i++)
-				{
-					// index points past the matched text, so the substring is the preset number
-					index = StringUtils.indexOf(strResponse, strToFind, index, true);
-					if (index < 0)
-						break;
-					String subString = strResponse.substring(index, strResponse.indexOf("=", index));
-					
-					// The 1-based position i+1 is passed to toint as the default value.
-					int nInt = StringUtils.toint(subString, i+1);
-					_presets.add(nInt);
-				}
-			}
-		}
+			loadPresets(headers);
 		// Choices beyond the cached list, or with no list at all, are sent unchanged; with cache
 		// [3,7], choice 2 sends 7 and choice 5 sends 5.
 		if (_presets != null && iChoice-1 < _presets.size())
@@ -91,6 +129,30 @@
 		
 		// The result is true whatever the server answered.
 		return true;
+	}
+	
+	/**
+	 * Returns the names of the server presets in the order gotoPreset maps choices onto them,
+	 * so entry 0 belongs to choice 1. The list is queried first if it has not been read yet.
+	 * Returns null when the server did not answer; the returned list is a copy.
+	 */
+	public List<String> getServerPresetNames()
+	{
+		if (_presets == null)
+			loadPresets(getHeadersPtz());
+		if (_presetNames == null)
+			return null;
+		return new ArrayList<String>(_presetNames);
+	}
+	
+	/**
+	 * Drops the cached preset list so the next preset move or name request reads it from the
+	 * server again, picking up presets added or removed there.
+	 */
+	public void refreshServerPresets()
+	{
+		_presets = null;
+		_presetNames = null;
 	}
 
 
